The helpers in this file take more code than their logic needs. The tracker type lookup is a hand-written loop, and the average type lookup repeats its range handling. One reading condition tests something that earlier branches already guarantee, and the default notes fill most of the file with nearly identical blocks. This makes the actual rules and the note list hard to check at a glance. Please simplify these helpers without changing any result: same types for every code and reading, same fallback, and the same nine notes with the same ids, labels and order.

Four functions here say simple things at length. getTrackerTypeByCode is a search, getAverageType is an indexed read with a fallback, getTrackType has one condition that is stricter than it needs to be, and getNotesDefault is a fixed list. None of them is wrong, so the aim is purely to make the code state its rule directly. Every result has to stay exactly as it is now.

getTrackerTypeByCode walks TrackerType.values() with forEach, returns from the enclosing function inside the lambda when it.code == code, and returns null after the loop. That non-local return is legal because forEach is inline, but the reader has to work out that the whole body is just "first match or null". The standard library has firstOrNull with a predicate, which means exactly that. It visits the values in the same order and stops at the first hit, so if two entries ever shared a code, the earlier one would still win. An unknown code still gives null, and the nullable return type stays as it is.

I considered a precomputed map from code to type instead. It would add a top-level property and, if built with associateBy, would keep the last entry for a duplicate code rather than the first. For a small enum the linear search is fine, so firstOrNull is the smaller and safer choice.

In getTrackType the Elevated branch asks for sys >= 120 && dia >= 60. A when without a subject evaluates its branches from top to bottom, and a branch further up already takes every reading with dia < 60. Any reading that arrives at the Elevated line therefore has dia of at least 60, and the second half of the condition is always true. It misleads slightly, because it suggests that a reading with sys of 120 or more and a low dia could slip past Elevated into Normal, which cannot happen.

Take 125/70. It is neither under 90 nor under 60, it misses the 140/90 and 130/80 thresholds, and then both the present condition and the shorter sys >= 120 select Elevated. Take 125/55 next. Its dia is below 60, so it never gets as far as the Elevated line, and removing the extra test cannot affect it. With 115/70 the sys value fails the test in both forms, and the else branch gives Normal.

The shorter condition does depend on the order of the branches, but the function already relies on that order everywhere: the check for 130/80 only means stage 1 because stage 2 was tested before it. I leave the type names and the thresholds alone. Hypertensive is a surprising name for the result of the low-reading branch, but changing what a reading maps to would be a behaviour change and deserves its own decision, not a place in a simplification.

getAverageType calls AverageType.values() three times on every path: once for the size, once for indices and once to read the element. On the JVM each call to values() returns a fresh array copy. The cost is trivial, but the repetition hides the rule. Holding the array in a local and using getOrElse reduces the function to one expression: take the element at code % types.size, or types[0] if that index is not valid.

The modulo has to stay, because it is what wraps codes that are too large. With the four values that the existing comment implies, code 5 gives 5 % 4 = 1, and both versions return the second value, DISPLAY_MIN. For code -1 the remainder in Kotlin is -1. Today that fails the indices check and the else branch returns element 0, while in the new form getOrElse finds -1 out of bounds and runs its lambda, which also returns element 0, DISPLAY_MAX. Code -4 has remainder 0, so both versions read element 0 directly. Using mod instead of % would look tidier, but it would turn -1 into 3 and select a different type, so I avoid it. The comment above the calculation describes the same wrapping and fallback and remains accurate, and I keep the Vietnamese comment next to the default it explains.

getNotesDefault is the largest part. It creates a mutable list, then calls add nine times inside apply, with each call spread over six lines. Only the id and the string resource differ from note to note. Putting one NoteModel per line inside listOf lets the nine ids and labels be read as a table, where a missing or duplicated entry would stand out. The getString calls still run on the same Context in the same order, so the labels still follow its locale.

A shorter version would list only the resource ids and derive each id from its position with mapIndexed. I prefer to keep the literal ids. The ids may well be saved with user records, and if they came from positions, inserting or reordering a label would silently renumber the notes after it. Literal ids also leave the NoteModel arguments exactly as they are now, whatever integer type its id parameter has.

Switching from mutableListOf to listOf changes the concrete list object but not the declared return type, which is List<NoteModel>. Code that uses the result through that type sees the same elements. Only a caller that casts the result to a mutable list and adds to it could tell the difference, and the signature never offered that. It is still worth a quick search for such a cast before merging. Nothing inside the function needs mutability once all the notes are given up front.

Tests should pin results rather than structure. For the tracker lookup, every type's own code should return that type and an unused code should return null. For readings, 120/60 should be Elevated, 119/60 Normal and 125/59 whatever the low-reading branch gives, since these sit on either side of the condition I shorten. For average types, 0, 5 and -1 cover a direct read, wrapping and the fallback. For the notes, a test with a Context should check nine entries, ids 1 to 9 in order, and the first and last labels against R.string.left and R.string.after_workout.

@@ -13,12 +13,7 @@
  * none does.
  */
 fun getTrackerTypeByCode(code: Int): TrackerType? {
-    TrackerType.values().forEach {
-        if (it.code == code) {
-            return it
-        }
-    }
-    return null
+    return TrackerType.values().firstOrNull { it.code == code }
 }
 
 
@@ -34,7 +29,7 @@
         sys < 90 || dia < 60 -> TrackerType.Hypertensive
         sys >= 140 || dia >= 90 -> TrackerType.Hypertension_Stage_2
         sys >= 130 || dia >= 80 -> TrackerType.Hypertension_Stage_1
-        sys >= 120 && dia >= 60 -> TrackerType.Elevated
+        sys >= 120 -> TrackerType.Elevated
         else -> TrackerType.Normal
     }
 }
@@ -42,13 +37,9 @@
 fun getAverageType(code: Int): AverageType {
     // Wraps the code into the enum's range, so 5 % 4 = 1 gives DISPLAY_MIN. A negative code leaves
     // a negative remainder such as -1, which fails the range check and falls back to DISPLAY_MAX.
-    val index = code % AverageType.values().size
-    return if (index in AverageType.values().indices) {
-        AverageType.values()[index]
-    } else {
-        // Trả về một giá trị mặc định nếu index không hợp lệ
-        AverageType.values()[0]
-    }
+    val types = AverageType.values()
+    // Trả về một giá trị mặc định nếu index không hợp lệ
+    return types.getOrElse(code % types.size) { types[0] }
 }
 
 /**
@@ -56,61 +47,15 @@
  * context's current locale.
  */
 fun Context.getNotesDefault(): List<NoteModel> {
-    return mutableListOf<NoteModel>().apply {
-        add(
-            NoteModel(
-                id = 1,
-                getString(R.string.left)
-            )
-        )
-        add(
-            NoteModel(
-                id = 2,
-                getString(R.string.right)
-            )
-        )
-        add(
-            NoteModel(
-                id = 3,
-                getString(R.string.after_meal)
-            )
-        )
-        add(
-            NoteModel(
-                id = 4,
-                getString(R.string.before_meal)
-            )
-        )
-        add(
-            NoteModel(
-                id = 5,
-                getString(R.string.after_medication)
-            )
-        )
-        add(
-            NoteModel(
-                id = 6,
-                getString(R.string.get_up)
-            )
-        )
-        add(
-            NoteModel(
-                id = 7,
-                getString(R.string.during_period)
-            )
-        )
-
-        add(
-            NoteModel(
-                id = 8,
-                getString(R.string.before_workout)
-            )
-        )
-        add(
-            NoteModel(
-                id = 9,
-                getString(R.string.after_workout)
-            )
-        )
-    }
+    return listOf(
+        NoteModel(id = 1, getString(R.string.left)),
+        NoteModel(id = 2, getString(R.string.right)),
+        NoteModel(id = 3, getString(R.string.after_meal)),
+        NoteModel(id = 4, getString(R.string.before_meal)),
+        NoteModel(id = 5, getString(R.string.after_medication)),
+        NoteModel(id = 6, getString(R.string.get_up)),
+        NoteModel(id = 7, getString(R.string.during_period)),
+        NoteModel(id = 8, getString(R.string.before_workout)),
+        NoteModel(id = 9, getString(R.string.after_workout))
+    )
 }
